The record data path tests can only build a pipe that holds a single wave: the pipe helper writes its rows, marks the end of the wave once and returns. Nothing covers a consumer that reads past an end-of-wave mark into a following wave, or two marks in a row from an empty wave. The tests should be able to build a pipe from several waves in turn, each closed by its own end-of-wave mark. They should also check what a consumer sees across those boundaries. Existing callers of the one-wave helper must keep working exactly as today.

Today `pipeWith` builds a pipe from the definition, makes one `RowProducer` over the given rows, binds it to the pipe's output side, and calls `produceOneTopLevelDataItem` until the result is no longer `CC_PRODUCED`. It then calls `markEndOfWave` exactly once and returns the pipe. Every pipe these tests build therefore holds one wave followed by one end-of-wave mark. The first consumer test checks that shape: two rows come back as `CC_CONSUMED`, and the mark comes back as `CC_NOT_CONSUMED` with "end of wave" recorded.

The gap is that the end-of-wave mark is only ever the last thing in the pipe. A consumer in a real connector sees many waves on the same data set. The interesting behaviour sits at the boundary: the consumer must report the mark and then go on to read the next wave's records through the same accessors. An empty wave should show up as a mark directly after the previous one. None of this is reachable with the current helper, because it cannot write anything after its single mark.

I want a helper that takes several waves of rows, writes each one and marks the end of each, all through one producer on one pipe. The way to get there that the code itself suggests is to let `RowProducer` be pointed at a new set of rows. Its `hasOneTopLevelDataItem` is just `m_next < m_rows.length`, so after the last row of a wave it reports nothing more. Resetting `m_rows` and `m_next` would let it produce again. That means `m_rows` can no longer be final, and I add a small method, `startWave`, that swaps the rows in and sets the index back to 0. The existing constructor stays, since the class is package-visible and may be used elsewhere.

The alternative would be a fresh `RowProducer` per wave, each bound anew to `pipe.outputDataSet()`. I prefer a single producer. That mirrors how a connector runs a stage across waves, and it avoids rebinding a producer to an output side that already holds items, which the library may or may not treat as a reset. Whether `produceOneTopLevelDataItem` re-checks `hasOneTopLevelDataItem` after a mark, rather than latching a finished state, still has to be confirmed by the new tests. It probably does, since the producer is only asked one item at a time.

The new helper is `pipeWithWaves(CC_DataSetDef def, Object[][]... waves)`. It creates the pipe and a producer with no rows, then for each wave calls `startWave`, runs the same produce loop and calls `markEndOfWave`. `pipeWith` becomes a one-line delegation that passes its rows as the only wave, wrapped explicitly in an `Object[][][]` so the intent is plain. Another test in the program calls `CC_RecordDataPathTest.pipeWith(def, new Object[][] { {}, {}, {} })`. That call still yields a pipe with three empty rows and one end-of-wave mark, the same as today, because one wave goes through the identical loop and is marked once.

The comment that sits in `pipeWith` claims the mark reaches the consumer "as a third item". That was only true of the first test's two rows. I move the comment into the wave loop and rephrase it as an item with `endWave` set after the rows of its wave. The file header also describes `pipeWith`, so I extend it to describe the per-wave helper.

The first test's consumer builds its record text from four typed fields. For the wave tests I only need to know which record arrived and where the marks fall. So I add a small named consumer, `SeenConsumer`, next to `IdleConsumer`. It records the `getInt` of accessor 0 for a record, or "end of wave" when `endWave` is set, into a list the test can read. It assumes the first field is an INT32, and I state that in its comment. The existing anonymous consumer in the first test stays as it is, so that test keeps its exact checks.

The first new test writes waves {1}, {2} and then {3} into a definition with one `Id` field. The consumer should get `CC_CONSUMED` twice, `CC_NOT_CONSUMED` for the first mark, `CC_CONSUMED` for record 3, and `CC_NOT_CONSUMED` for the second mark. The recorded list should be "1", "2", "end of wave", "3", "end of wave". Following the rule stated in the first test, that the output side holds one item per row written, I also assert a size of 3. The marks should add no items there, since the single-wave pipe with two rows reports 2 after its mark.

The second new test writes waves {5}, an empty wave, and {6}. Under the new lines the empty wave runs the produce loop zero times, because `m_next < m_rows.length` is 0 < 0 at once, and then marks the end. The expected order is CONSUMED for 5, two NOT_CONSUMED results in a row, CONSUMED for 6 and a last NOT_CONSUMED. The list is "5", "end of wave", "end of wave", "6", "end of wave", with an output size of 2. This pins down that an empty wave is not swallowed and does not merge with its neighbour's mark.

The third new test compares the two helpers for a single wave {8}, {9}. One `SeenConsumer` reads a pipe from `pipeWith`, another a pipe from `pipeWithWaves` with the rows passed straight through varargs, and both lists must equal "8", "9", "end of wave". It guards the delegation: if `pipeWith` ever stopped behaving like a one-wave `pipeWithWaves`, this catches it before the other tests start failing in confusing ways. Here `rows` is an `Object[][]`, which is not assignable to `Object[][][]`, so Java wraps it as the single vararg as intended.

For edge cases, calling `pipeWithWaves` with no waves at all gives a pipe with no rows and no mark. That differs from `pipeWith` with no rows, which still marks one end of wave. It is what the helper's contract says, each wave followed by its mark, so I leave it and do not special-case it. A wave whose rows are empty arrays, as the other test uses, works as before, since `processOneTopLevelDataItem` simply sets no accessors.

Nothing in the partitioner tests needs to change. The partitioner reads records through `startItem` and `finishItem` and never receives an end-of-wave flag in these tests, so a multi-wave partitioner case would mostly be guessing at library behaviour. The accessor-path and rebinding tests are untouched as well; the accessor-path test builds no pipe, and the rebinding test only uses `pipeWith`, whose result is unchanged.

To sum up the example values: under the present lines, waves {1}, {2} | {3} cannot be expressed at all. The nearest is one wave {1}, {2}, {3} with a single trailing mark, giving "1", "2", "3", "end of wave". Under the new lines the same rows as two waves give "1", "2", "end of wave", "3", "end of wave". The only observable change for existing callers is that `RowProducer` gains `startWave` and its row array becomes reassignable.

@@ -2,7 +2,9 @@
  * Checks the record data path: a producer writes rows into a pipe, and a consumer or a partitioner
  * reads them back through accessors. `def` builds a flat definition from name and type-code pairs.
  * `pipeWith` drives a `RowProducer` over the pipe's output side until it stops producing, then
- * marks the end of the wave. Readers are then bound to the pipe's input side, first with
+ * marks the end of the wave. `pipeWithWaves` does the same for several waves in turn, marking the
+ * end of each, so tests can check what a consumer sees across wave boundaries. Readers are then
+ * bound to the pipe's input side, first with
  * `setDataSetDef` and then with `setDataSet`. Other tests cover rebinding a consumer to a new
  * definition, a partitioner that names no accessor paths, and the path list for top-level fields.
  */
@@ -55,13 +57,19 @@
 	/** Writes each row, its values in the order of the fields: Integer, Long, Double, String or null */
 	static class RowProducer extends CC_RecordDataSetProducer
 	{
-		private final Object[][] m_rows;
+		private Object[][] m_rows;
 		/**
 		 * Index of the next row to write. It advances once per item, so the producer stops after
-		 * the last row.
+		 * the last row of the current wave, and `startWave` sets it back to 0.
 		 */
 		private int m_next;
 		RowProducer(Object[][] rows) { m_rows = rows; }
+		/** Makes the given rows the next to write, once the rows of the previous wave are written */
+		void startWave(Object[][] rows)
+		{
+			m_rows = rows;
+			m_next = 0;
+		}
 		public void init() { }
 		public void prepare() { }
 		public void complete() { }
@@ -93,16 +101,44 @@
 		protected void processOneTopLevelDataItem(boolean endWave) { }
 	}
 
+	/** Records the Id of each record, read from the first field as an INT32, and each end of wave */
+	static class SeenConsumer extends CC_RecordDataSetConsumer
+	{
+		final List<String> m_seen = new ArrayList<String>();
+		public void init() { }
+		public void prepare() { }
+		public void complete() { }
+		public void term() { }
+		protected void processOneTopLevelDataItem(boolean endWave)
+		{
+			m_seen.add(endWave ? "end of wave" : String.valueOf(m_inAccessors[0].getInt()));
+		}
+	}
+
 	static CC_DataSetPipe pipeWith(CC_DataSetDef def, Object[][] rows)
 	{
+		return pipeWithWaves(def, new Object[][][] { rows });
+	}
+
+	/**
+	 * Writes the rows of each wave in turn through one producer, each wave followed by its
+	 * end-of-wave mark. An empty wave gives a mark right after the previous one.
+	 */
+	static CC_DataSetPipe pipeWithWaves(CC_DataSetDef def, Object[][]... waves)
+	{
 		CC_DataSetPipe pipe = CC_DataSetFactory.createDataSetPipe(def, null);
-		RowProducer producer = new RowProducer(rows);
+		RowProducer producer = new RowProducer(new Object[0][]);
 
 		producer.setDataSetDef(def, false);
 		producer.setDataSet(pipe.outputDataSet());
-		while (producer.produceOneTopLevelDataItem() == CC_DataSetProducer.CC_PRODUCED);
-		// The end-of-wave mark reaches the consumer as a third item with `endWave` set.
-		producer.markEndOfWave();
+		for (Object[][] rows : waves)
+		{
+			producer.startWave(rows);
+			while (producer.produceOneTopLevelDataItem() == CC_DataSetProducer.CC_PRODUCED);
+			// The end-of-wave mark reaches the consumer as an item with `endWave` set, after the
+			// rows of its wave.
+			producer.markEndOfWave();
+		}
 		return pipe;
 	}
 
@@ -149,6 +185,45 @@
 	}
 
 	@Test
+	public void consumerReadsEachWaveFollowedByItsEndOfWave()
+	{
+		CC_DataSetDef def = def("Id", CC_DataField.CC_TYPECODE_INT32);
+		CC_DataSetPipe pipe = pipeWithWaves(def, new Object[][] { { 1 }, { 2 } }, new Object[][] { { 3 } });
+		SeenConsumer consumer = new SeenConsumer();
+
+		// One item per row written across both waves; the end-of-wave marks add none.
+		assertEquals(3, pipe.outputDataSet().size());
+		consumer.setDataSetDef(def, false);
+		consumer.setDataSet(pipe.inputDataSet());
+		assertEquals(CC_DataSetConsumer.CC_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		assertEquals(CC_DataSetConsumer.CC_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		// The first mark is reported, and the consumer then goes on into the second wave.
+		assertEquals(CC_DataSetConsumer.CC_NOT_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		assertEquals(CC_DataSetConsumer.CC_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		assertEquals(CC_DataSetConsumer.CC_NOT_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		assertEquals(Arrays.asList("1", "2", "end of wave", "3", "end of wave"), consumer.m_seen);
+	}
+
+	@Test
+	public void emptyWaveGivesAnEndOfWaveRightAfterThePreviousOne()
+	{
+		CC_DataSetDef def = def("Id", CC_DataField.CC_TYPECODE_INT32);
+		CC_DataSetPipe pipe = pipeWithWaves(def, new Object[][] { { 5 } }, new Object[0][], new Object[][] { { 6 } });
+		SeenConsumer consumer = new SeenConsumer();
+
+		assertEquals(2, pipe.outputDataSet().size());
+		consumer.setDataSetDef(def, false);
+		consumer.setDataSet(pipe.inputDataSet());
+		assertEquals(CC_DataSetConsumer.CC_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		// The mark of the first wave and the mark of the empty wave come one after the other.
+		assertEquals(CC_DataSetConsumer.CC_NOT_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		assertEquals(CC_DataSetConsumer.CC_NOT_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		assertEquals(CC_DataSetConsumer.CC_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		assertEquals(CC_DataSetConsumer.CC_NOT_CONSUMED, consumer.consumeOneTopLevelDataItem());
+		assertEquals(Arrays.asList("5", "end of wave", "end of wave", "6", "end of wave"), consumer.m_seen);
+	}
+
+	@Test
 	public void partitionerReadsItsOwnAccessorsRecordByRecord()
 	{
 		CC_DataSetDef def = def("Name", CC_DataField.CC_TYPECODE_STRING, "Id", CC_DataField.CC_TYPECODE_INT32);
@@ -234,4 +309,25 @@
 		// Releases the definition that `createInstance` made.
 		CC_DataSetDef.destroyInstance(def);
 	}
+
+	@Test
+	public void oneWaveGivesTheSameItemsAsPipeWith()
+	{
+		CC_DataSetDef def = def("Id", CC_DataField.CC_TYPECODE_INT32);
+		Object[][] rows = { { 8 }, { 9 } };
+		SeenConsumer fromPipeWith = new SeenConsumer();
+		SeenConsumer fromWaves = new SeenConsumer();
+
+		fromPipeWith.setDataSetDef(def, false);
+		fromPipeWith.setDataSet(pipeWith(def, rows).inputDataSet());
+		fromWaves.setDataSetDef(def, false);
+		fromWaves.setDataSet(pipeWithWaves(def, rows).inputDataSet());
+		for (int i = 0; i < 3; i++)
+		{
+			fromPipeWith.consumeOneTopLevelDataItem();
+			fromWaves.consumeOneTopLevelDataItem();
+		}
+		assertEquals(Arrays.asList("8", "9", "end of wave"), fromWaves.m_seen);
+		assertEquals(fromPipeWith.m_seen, fromWaves.m_seen);
+	}
 }
